The guild member list stops reflecting the server once a member is shown. If the server sends a record again, for example after a duty or level change, the copy is ignored and the row stays stale. Rows redrawn after a removal also look different from rows that arrived in a page. The action list and the kick or abdication confirmation read whatever row is selected at the moment of the pick. If the list changes in between, the action can land on a different member. The list should stay current, and each action should reach the member it was opened for.

Today a type 1 or type 4 packet appends each record whose id is not yet in `members`. A record with a known id is dropped. The comment on that branch says so deliberately, to avoid duplicate rows on a repeated page. The consequence is that nothing the server sends later can change a row that is already shown. A member whose duty, level value or state flag changes keeps the old text until the screen is reopened. Type 4 is handled exactly like type 1, so it probably does not carry fresh data for members already listed. Either way, skipping known ids discards whatever it does carry.

The second weakness is in how rows are drawn. The page path puts the `*0`/`*1` prefix in front of all three columns: name, duty and level. `removeMember` rebuilds the panel itself and uses the prefix only on the name; duty and level go in without it. Take members with ids 7, 9 and 4 and remove id 9. The rows for 7 and 4 come back with differently styled duty and level columns from the ones they had a moment earlier. The two copies of the rendering code have drifted apart. Any further way of redrawing would risk a third variant.

The third weakness is how actions pick their member. `onChildDetached` reads `getSelectedIndex()` to decide which entries the action list offers. `onMenuSelect` reads it again when an entry is picked, and `onConfirm` reads it a third time after the dialog is answered. Packets keep arriving while the list or dialog is open. Say the list holds ids 7, 9 and 4 and the user opens the kick dialog on row 1, id 9. Then a type 3 packet removes id 7. The panel is rebuilt, `validateSelection` probably leaves the index at 1, and row 1 is now id 4. Confirming sends the kick request with id 4. If the removed member was the last row, the index can point past the end of `members`, and `elementAt` throws.

These three problems share one cause. The screen treats the panel row as the identity of a member. It should treat the id in field 0 as the identity, and the panel as a view drawn from `members`. Once records can be replaced in place, the panel has to be redrawn from `members` more often, so a single drawing routine matters more. For the same reason, anything that outlives a redraw must hold an id rather than an index.

For drawing I plan one method that appends a single row from a record, with the prefix on every column as the page path does now. I choose that variant because it is the one most rows already show. A second method clears the panel, appends every record in order and calls `validateSelection`. `removeMember` then becomes: remove the element, set the total, rebuild, and request a page if the pager has room. The refresh check and `sendRefresh` stay where they are. After removing id 9 from 7, 9, 4, the rows for 7 and 4 look exactly as they did when they arrived.

In `onPacket`, a known id now replaces the stored record with `setElementAt` at the index `handleKeyAction` returns. New ids are still appended and drawn directly. Replacements only set a flag, and the panel is rebuilt once after the loop. I considered rewriting just the affected row. Among the panel calls used here, only `clearItems`, `addLine`, `appendWrapped` and `replaceLastItem` write rows, and none of them reaches a row in the middle. A full rebuild is also the approach `removeMember` already trusts to keep rows and indices aligned. Rebuilding once per packet, not once per replaced record, keeps a repeated page of many members cheap.

Example: members 7, 9 and 4 are listed, and a type 4 packet arrives with count 1 and a record for id 9 carrying a new duty code. Today `handleKeyAction(9)` returns 1, the record is skipped, the row keeps the old duty, and only the waiting flag is cleared. Under the new lines, element 1 becomes the new record, the flag is set, the panel is rebuilt, and row 1 shows the new duty. Now take a packet with two records, id 9 again and a new id 12. Id 12 is appended and its total applied. Id 9 is replaced, and the rebuild redraws all four rows in the order 7, 9, 4, 12.

The total keeps its present rule: only a newly added record applies it. A page made entirely of known ids still leaves the pager total untouched. `setWaiting(false, false)` still runs after the loop in every case, so a repeated page still clears the waiting state. Duplicate protection holds, because a known id never adds a row; it only overwrites its own slot.

For actions, I plan a field that holds the id the action list was opened for, initialised to -1. `onChildDetached` still reads the selected record, since the choice of entries depends on the row the user just left. It now also stores that record's id. `onMenuSelect` looks the id up with `handleKeyAction`, and `onConfirm` does the same when the dialog is answered. If the lookup returns -1, the member has left the list in the meantime. `onMenuSelect` then returns true without acting, and `onConfirm` sends nothing. For the abdication dialog this also means the screen does not dismiss and window 318 does not open. I think that is right, because no request went out.

Back to the kick example. The dialog is opened on id 9, and id 7 is then removed. The lookup finds 9 at index 0, and the kick request carries 9. If 9 itself is removed before confirmation, no request is sent at all. The dialog text was built from the member's name when it opened, so the confirmed name and the id sent now agree.

I leave `handleKeyAction` as it is; it serves both the duplicate check and the new id lookups. The stored id is not cleared after use. Each opening of the action list overwrites it, and a stale value is harmless because every use resolves it against `members` first. An id of -1 as a real member id is not something the id field plausibly holds, so -1 is safe as the marker for no target.

The comments need to follow the behaviour. The class header says type 1 and 4 only append and that the selected index picks the record; both become untrue. The comment on the duplicate branch in `onPacket` and the rebuild comment in `removeMember` move with the code into their new form. The packet layouts, subcommand numbers, dialog ids and menu labels stay as they are, so the server sees the same requests, only aimed at the intended id.

A test should cover four cases. A repeated id replaces the record in `members` without changing its size. A packet mixing new and known ids gives one row per distinct id in arrival order. After a removal, every column of every remaining row carries its prefix. Most important, `onConfirm` with dialog id 0 sends the kick for the id the list was opened on, even after an earlier row has been removed, and sends nothing once that member is gone.

@@ -1,11 +1,13 @@
 /*
  * Keeps a paged list of guild members in step with the server and offers actions on each member.
- * init lays out the header columns and requests the first page. onPacket appends records from type
- * 1 or 4 packets and removes one record on type 3. When the pager reports room, after a removal or
- * when the list gains focus, sendRefresh requests another page and marks the canvas as waiting
- * until a reply clears it. When the member list widget detaches, an action list opens whose picks
- * reach onMenuSelect; kick and abdicate go through confirmation dialogs that onConfirm handles.
- * members and the panel rows share one order, so the panel's selected index picks the record.
+ * init lays out the header columns and requests the first page. onPacket appends new records from
+ * type 1 or 4 packets, replaces records whose id is already listed, and removes one record on type
+ * 3. When the pager reports room, after a removal or when the list gains focus, sendRefresh
+ * requests another page and marks the canvas as waiting until a reply clears it. When the member
+ * list widget detaches, an action list opens whose picks reach onMenuSelect; kick and abdicate go
+ * through confirmation dialogs that onConfirm handles. members and the panel rows share one order,
+ * so the panel's selected index picks the record when the action list opens; from then on the
+ * member is found again by id, because the rows may be redrawn while the list or a dialog is open.
  */
 package pmsj.work.panel;
 
@@ -38,6 +40,11 @@
 	 * 2 a duty code, field 3 the value in the level column, and field 4 chooses the row prefix.
 	 */
 	private Vector members = new Vector(5);
+	/**
+	 * Id of the member the open action list or dialog belongs to, or -1 before any list has been
+	 * opened.
+	 */
+	private int actionTargetId = -1;
 	private final byte nameColumn = 0;
 	private final byte dutyColumn = 1;
 	private final byte levelColumn = 2;
@@ -57,29 +64,7 @@
 		if (-1 != index) {
 			this.members.removeElementAt(index);
 			this.selectionState.setTotal(packet.getShort(1));
-			// The panel is rebuilt from the remaining records rather than dropping one row, which
-			// keeps rows aligned with the indices in members.
-			this.memberListView.clearItems();
-			if (this.members.size() != 0) {
-				int size = this.members.size();
-
-				for (int row = 0; row < size; ++row) {
-					ServerInfo info = (ServerInfo) this.members.elementAt(row);
-					String string = "*0";
-					// A zero in field 4 swaps the *0 prefix for *1 on the name.
-					if (info.getInt(4) == 0) {
-						string = "*1";
-					}
-
-					this.memberListView.addLine(string + info.getString(1));
-					// Half the header width is passed, so a width of 240 gives 120.
-					this.memberListView.appendWrapped(MapUtil.getDuty(info.getInt(2)),
-							this.headerView.width * 3 / 6);
-					this.memberListView.replaceLastItem(info.getString(3));
-				}
-			}
-
-			this.memberListView.validateSelection();
+			this.rebuildRows();
 			// After the list shrinks the pager may report room for more rows, and in that case
 			// another page is requested.
 			if (this.findFocusable()) {
@@ -123,6 +108,46 @@
 
 			return index;
 		}
+	}
+
+	/** Appends one row for the given record to the member list panel. */
+	private void appendRow(ServerInfo info) {
+		// A zero in field 4 swaps the *0 prefix for *1, and the same prefix leads every column so
+		// a row looks the same whether it arrived in a page or was redrawn.
+		String string = "*0";
+		if (info.getInt(4) == 0) {
+			string = "*1";
+		}
+
+		this.memberListView.addLine(string + info.getString(1));
+		// Half the header width is passed, so a width of 240 gives 120.
+		this.memberListView.appendWrapped(string + MapUtil.getDuty(info.getInt(2)),
+				this.headerView.width * 3 / 6);
+		this.memberListView.replaceLastItem(string + info.getString(3));
+	}
+
+	/** Redraws every row of the member list panel from members. */
+	private void rebuildRows() {
+		// The panel is rebuilt from the records rather than patched row by row, which keeps rows
+		// aligned with the indices in members.
+		this.memberListView.clearItems();
+		int size = this.members.size();
+
+		for (int row = 0; row < size; ++row) {
+			this.appendRow((ServerInfo) this.members.elementAt(row));
+		}
+
+		this.memberListView.validateSelection();
+	}
+
+	/** Returns the record the open action list or dialog belongs to, or null once it has left. */
+	private ServerInfo findActionTarget() {
+		short index = this.handleKeyAction(this.actionTargetId);
+		if (-1 == index) {
+			return null;
+		}
+
+		return (ServerInfo) this.members.elementAt(index);
 	}
 
 	@Override
@@ -144,24 +169,29 @@
 					fieldCount = 0;
 				}
 
+				// Set when a record replaces one already listed, so the rows are redrawn once
+				// after the whole packet has been read.
+				boolean replaced = false;
+
 				for (int row = 0; row < count; ++row) {
 					int start = fieldCount * row + 3;
 					ServerInfo info = packet.copyRange(fieldCount, start);
-					// Records whose id is already listed are skipped, so a repeated page adds no
-					// duplicate rows; the total is updated only when a new record is added.
-					if (-1 == this.handleKeyAction(info.getInt(0))) {
+					// A record whose id is already listed replaces the stored one instead of
+					// adding a duplicate row, so a changed duty, level or state reaches the list;
+					// the total is updated only when a new record is added.
+					short index = this.handleKeyAction(info.getInt(0));
+					if (-1 == index) {
 						this.selectionState.setTotal(total);
 						this.members.addElement(info);
-						String string = "*0";
-						if (info.getInt(4) == 0) {
-							string = "*1";
-						}
-
-						this.memberListView.addLine(string + info.getString(1));
-						this.memberListView.appendWrapped(string + MapUtil.getDuty(info.getInt(2)),
-								this.headerView.width * 3 / 6);
-						this.memberListView.replaceLastItem(string + info.getString(3));
+						this.appendRow(info);
+					} else {
+						this.members.setElementAt(info, index);
+						replaced = true;
 					}
+				}
+
+				if (replaced) {
+					this.rebuildRows();
 				}
 
 				// Clears the waiting state set by sendRefresh, even when every record in the
@@ -180,9 +210,13 @@
 
 	@Override
 	public final boolean onMenuSelect(String s) {
-		// This runs before the label is matched, so the list's selected index must point at an
-		// existing record.
-		ServerInfo info = (ServerInfo) this.members.elementAt(this.memberListView.getSelectedIndex());
+		// The member is found by the id kept when the action list opened, so rows redrawn in the
+		// meantime cannot redirect the pick; a member who has left the list drops it.
+		ServerInfo info = this.findActionTarget();
+		if (info == null) {
+			return true;
+		}
+
 		if (s.equals("查看")) {
 			WindowManager.getInstance().getOrCreateWindow(317);
 			// Subcommand 2 asks for the selected member's details by id.
@@ -213,6 +247,8 @@
 		// Skipped when the list is empty, because the selected record is read straight away.
 		if (widget.index == this.memberListWindowId && this.members.size() > 0) {
 			ServerInfo info = (ServerInfo) this.members.elementAt(this.memberListView.getSelectedIndex());
+			// The id, not the row, names the member for the picks and dialogs that follow.
+			this.actionTargetId = info.getInt(0);
 			Vector vector = new Vector(1);
 			vector.addElement("查看");
 			// The player's own row only offers 查看. Other rows add 加友 unless the member is
@@ -250,7 +286,13 @@
 
 	@Override
 	public final void onConfirm(int dialogId) {
-		ServerInfo info = (ServerInfo) this.members.elementAt(this.memberListView.getSelectedIndex());
+		// The dialog belongs to the member it was opened for; if that member has left the list
+		// meanwhile, nothing is sent and the screen stays open.
+		ServerInfo info = this.findActionTarget();
+		if (info == null) {
+			return;
+		}
+
 		if (dialogId == 0) {
 			// The kick request repeats the current page count and page size together with the
 			// member id.
